The goods bean carries begDate, invalidDate and currentDate, but it offers no way to ask where an entry stands in its activity window. Code that shows a countdown or a rush-to-buy state has to subtract and compare these raw longs itself. It also has to decide on its own what an unset invalidDate means. The bean should answer these questions directly: how long until the activity begins, how long until it ends, whether it has begun or ended, and which phase it is in. It should answer them relative to currentDate or to a "now" the caller supplies.

Today the three time fields of the bean are plain longs: begDate, invalidDate and currentDate. Each has only a getter and a setter. The field comment says no unit is stated for them. Nothing in the class relates them to one another, so the bean knows when an activity starts and stops but cannot say whether that moment has come.

The program already does this arithmetic outside the bean. The recommend adapter subtracts getCurrentDate() from getBegDate(), checks the difference against 500, and feeds the same difference into a CountDownTimer. Every place that needs to know whether goods are upcoming, live or over has to repeat that subtraction. Each one also has to decide alone what a zero invalidDate means and what a negative difference means. The answers belong with the data.

The feature I want is a small set of time-window queries on the bean itself. These are the time left until begDate, the time left until invalidDate, whether the activity has begun, whether it has ended, whether it is inside its window, and a single phase value. The phase is one of not started, ongoing or ended. Each query comes in two forms. One measures from currentDate, since that is the server's "now" delivered with the entry. The other takes an explicit now. The second form matters because a bean sitting in a list goes stale: a caller that has tracked elapsed time since loading can pass its own adjusted now instead of the frozen snapshot.

Unit is the first design question. The class states none, and I do not want to invent one. The helpers therefore only subtract and compare the three fields and never touch a clock. That holds as long as the three share one unit, and I will write that assumption into the field comment. I deliberately avoid a fallback to the system clock when currentDate is 0. That fallback would silently assume the fields are milliseconds, and it would mix device time with server time. A caller that wants device time can pass it through the now overloads.

The second question is the zero value. Every primitive field reads 0 when unset, which the class header already says. For begDate, 0 simply means the activity began long ago, and hasBegun falls out naturally as true. For invalidDate, reading 0 as an end time would mark every entry without an end date as expired. I will treat an invalidDate of 0 as "no end". I will also expose that through a hasEndDate check so callers can tell the two cases apart. In that case the time until the end is reported as Long.MAX_VALUE rather than a made-up number, and hasEnded is always false.

Remaining-time values are clamped at zero with Math.max. A countdown should never go negative, and "already reached" is what a caller wants to see once the moment has passed. Take begDate 10000 and currentDate 9200. Today a caller gets 800 by subtracting by hand. After the change, remainingUntilBegin() returns 800, hasBegun() is false and activityPhase() is NOT_STARTED. Take the same entry with now 10500 and invalidDate 20000. The bare subtraction would give -500, while remainingUntilBegin(10500) gives 0, hasBegun(10500) is true, remainingUntilInvalid(10500) is 9500 and the phase is ONGOING.

The bounds need to be exact. An activity has begun when now is greater than or equal to begDate, so the start instant counts as begun. It has ended when an end date exists and now is greater than or equal to invalidDate, so the end instant counts as ended. The window is therefore half-open: from begDate inclusive to invalidDate exclusive. withinActivityWindow(now) is simply hasBegun(now) and not hasEnded(now).

For the phase, I check ended before not started. If the data is odd and invalidDate is earlier than begDate, an entry whose end has passed should read as ENDED, not as something still to come. Goods that can no longer be bought should never show a countdown. Otherwise, a now before begDate gives NOT_STARTED, and everything else gives ONGOING. The enum is nested in the bean so it travels with it and needs no new file.

Naming needs care. The bean is probably filled from and perhaps written back to JSON. Some JSON libraries treat every public no-argument get or is method as a property when serializing. If I called these getTimeUntilBegin or isInActivityWindow, such a library could start emitting keys like timeUntilBegin or inActivityWindow that nothing on the other side expects. Names like remainingUntilBegin, hasBegun, hasEnded, withinActivityWindow and activityPhase avoid that. The forms taking a long are not bean accessors in any case. No existing field, getter or setter changes, so whatever maps the entry today keeps mapping it the same way.

Overflow is not a realistic concern. Subtracting two timestamp-sized longs stays far inside the long range. The only extreme value is the Long.MAX_VALUE sentinel, which I return directly and never subtract from.

I considered putting price formatting or flag decoding for isSeckill and isRushToBuy into the same change. Those are separate concerns with their own open questions: rounding, and what each flag number means. The time window is the one place where callers already do raw arithmetic on the fields, so it is where the bean should grow. toString stays as it is. It still leaves the time fields out, and that is not part of this feature.

Two comments need updating so they stay true. The header comment says the bean has plain accessors, so it should also mention the time-window helpers. The field comment should say the helpers assume a shared unit, that currentDate is the default now, and that a zero invalidDate means no end.

Existing callers are untouched. The adapters keep calling getBegDate() and getCurrentDate() and get the same values as before. They can move to the new helpers later, but nothing forces them to.

A test should pin the edges. At now equal to begDate, hasBegun is true and the time remaining is 0. At now equal to invalidDate, hasEnded is true and the phase is ENDED. An invalidDate of 0 gives a time remaining of Long.MAX_VALUE, never ends, and stays ONGOING once begun. An inverted window with invalidDate before begDate reads as ENDED once invalidDate has passed. The no-argument forms must agree with the now forms called with currentDate.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry's prices, names, int flags, ids, a type string, a limit and three long
- * time values, all with plain accessors. Each field is a primitive or a string, so unset numbers
+ * time values, all with plain accessors, plus helpers that place the entry in its activity
+ * window from those time values. Each field is a primitive or a string, so unset numbers
  * read 0 and unset strings read null. toString prints ten of the fifteen fields and leaves out
  * begDate, invalidDate, currentDate, type and isRushToBuy, so log lines built from it never show
  * those.
@@ -28,7 +29,9 @@
     private long activityId;
     /**
      * begDate, invalidDate and currentDate are raw longs with no unit stated in this class, and
-     * none of them appears in toString.
+     * none of them appears in toString. The time-window helpers only compare and subtract them,
+     * so they assume the three share one unit. currentDate is the "now" used by the helpers that
+     * take no argument. An invalidDate of 0, its value when never set, is read as "no end".
      */
     private long begDate;
     private long invalidDate;
@@ -81,12 +84,99 @@
         return begDate;
     }
 
+    /**
+     * Returns how long remains until begDate, measured from currentDate, or 0 once begDate has
+     * been reached. The result is in the same unit as the date fields.
+     */
+    public long remainingUntilBegin() {
+        return remainingUntilBegin(currentDate);
+    }
+
+    /**
+     * Returns how long remains until begDate, measured from the given now, or 0 once begDate has
+     * been reached.
+     */
+    public long remainingUntilBegin(long now) {
+        return Math.max(0L, begDate - now);
+    }
+
+    public boolean hasBegun() {
+        return hasBegun(currentDate);
+    }
+
+    /**
+     * The activity counts as begun from the instant begDate itself.
+     */
+    public boolean hasBegun(long now) {
+        return now >= begDate;
+    }
+
     public long getInvalidDate() {
         return invalidDate;
     }
 
+    /**
+     * Returns false when invalidDate is 0, meaning the activity has no end.
+     */
+    public boolean hasEndDate() {
+        return invalidDate != 0L;
+    }
+
+    public long remainingUntilInvalid() {
+        return remainingUntilInvalid(currentDate);
+    }
+
+    /**
+     * Returns how long remains until invalidDate, measured from the given now, or 0 once it has
+     * been reached. Returns Long.MAX_VALUE when there is no end date.
+     */
+    public long remainingUntilInvalid(long now) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, invalidDate - now);
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(currentDate);
+    }
+
+    /**
+     * The activity counts as ended from the instant invalidDate itself, and never ends when
+     * there is no end date.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndDate() && now >= invalidDate;
+    }
+
     public long getCurrentDate() {
         return currentDate;
+    }
+
+    public boolean withinActivityWindow() {
+        return withinActivityWindow(currentDate);
+    }
+
+    public boolean withinActivityWindow(long now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
+    public ActivityPhase activityPhase() {
+        return activityPhase(currentDate);
+    }
+
+    /**
+     * Ended is checked first, so an entry whose invalidDate has passed reads as ENDED even when
+     * its begDate lies later.
+     */
+    public ActivityPhase activityPhase(long now) {
+        if (hasEnded(now)) {
+            return ActivityPhase.ENDED;
+        }
+        if (!hasBegun(now)) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        return ActivityPhase.ONGOING;
     }
 
     public String getType() {
@@ -180,4 +270,13 @@
                 ", limitCount=" + limitCount +
                 '}';
     }
+
+    /**
+     * Where an entry stands relative to its begDate and invalidDate.
+     */
+    public enum ActivityPhase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 }
